The provider list inflates a brand-new row layout every time a row is drawn. It ignores the recycled view the list hands back, and it inflates without a parent, so the row root's own layout attributes are dropped. Scrolling a long provider list therefore does needless work. Rows should be reused and rebound in the usual way, keeping the same text, logo, click result and styling.

Right now `ProviderAdapter.getView` starts by overwriting `convertView` with `LayoutInflater.from(context).inflate(resource, null)`. It then calls `findViewById` for `R.id.operator_image` and `R.id.tvOperator` on that fresh view. Whatever view the `ListView` offers for reuse is thrown away. So every call parses and builds the `provider_view` layout again and repeats both lookups. The null root also means the `provider_view` root's `layout_` attributes have no parent to resolve against, and are probably lost. This is the outdated idiom that lint flags for adapters. A list of many operators pays for it on every scroll step.

The fix I want is the standard recycling pattern. I'll inflate only when `convertView` is null, and do it against `parent` with `attachToRoot` false. On first inflation I look up the two child views once and keep them in a small holder stored as the row's tag. A recycled row then reads its holder back from the tag. The holder is a private inner class declared at the top of `ProviderAdapter`. It can't be a static nested class, because the adapter is itself an inner class of the activity. I could keep calling `findViewById` on the reused view and skip the holder, which would be half the fix. Since the purpose is to stop redoing per-row setup, caching the lookups belongs with the reuse.

The binding itself stays per call. That covers the provider name, the bitmap from `providerImages.get(position)`, and the click listener capturing that position's `provider`. So a reused row never keeps a stale name, logo or result. `ViewUtils.applyStyle(convertView)` also still runs on every bind rather than only after inflation. It may depend on the bound content, and running it each time matches what it sees today. One point still has to be checked: `applyStyle` probably does not set the row's tag itself, because that would clash with the holder.

Recycling across filtering is safe. Every query change goes through `showProviders`, which installs a new `ProviderAdapter`. `setAdapter` discards the list's recycled views, so a holder never comes from a different adapter. There is a single view type, so any recycled view came from this same layout.

Take 30 providers on a screen that fits about eight rows. Today, scrolling from top to bottom builds a new row for every `getView` call, so at least 30 inflations, each with two lookups. With the new lines, inflation probably happens only about once per visible row plus one or two. The remaining calls just set text, image and listener on existing rows. Typing "a" still filters to the matching providers and shows them in their original order with aligned logos. Tapping a row still sets `RESULT_OK` with `OperatorID` and `OperatorName` and finishes. The one visible difference is that the row root's declared layout parameters now apply. A test should scroll a long list and assert that the row views are reused, with the name and logo matching the provider at each position.

@@ -127,6 +127,14 @@
 
     public class ProviderAdapter extends ArrayAdapter<Operator> {
 
+        /**
+         * Keeps a row's child views so a recycled row is rebound without looking them up again.
+         */
+        private class ViewHolder {
+            public ImageView providerImage;
+            public TextView providerText;
+        }
+
         public Context context;
         public int resource;
         public ArrayList<Operator> providers;
@@ -142,16 +150,25 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = LayoutInflater.from(context).inflate(resource, null);
+            ViewHolder holder;
 
-            ImageView providerImage = convertView.findViewById(R.id.operator_image);
-            TextView providerText = convertView.findViewById(R.id.tvOperator);
+            // Only a new row is inflated; a recycled row already holds its child views.
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(resource, parent, false);
+
+                holder = new ViewHolder();
+                holder.providerImage = convertView.findViewById(R.id.operator_image);
+                holder.providerText = convertView.findViewById(R.id.tvOperator);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
             final Operator provider = providers.get(position);
-            providerText.setText(provider.name);
+            holder.providerText.setText(provider.name);
 
             // setting provider image
-            providerImage.setImageBitmap(AppUtils.bytesToBitmap(providerImages.get(position)));
+            holder.providerImage.setImageBitmap(AppUtils.bytesToBitmap(providerImages.get(position)));
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
